The address list comes back in whatever order the remote service sends it, so the user's default address can appear anywhere. Checkout screens want to preselect the first entry. The list should put default addresses first and keep every other entry in its original order.

Today queryAddressList walks the parsed JSON array and appends each mapped UmAddressDomain to the end of the result list. The result therefore mirrors the remote order exactly. The isDefault field is copied as the string form of whatever the remote sent, which means true arrives as "true" and 1 as "1". Nothing uses that flag to arrange the list, so a caller who wants the default address has to scan for it. It must also know both spellings.

I want to reorder the list once, after the loop has filled it. Inserting at index 0 inside the loop would reverse the relative order if more than one entry were flagged default. Filtering with removeAll would depend on how UmAddressDomain implements equals, which I would rather not rely on. Instead I will make two passes over the filled list into a new ArrayList. The first pass takes the entries whose addressDefault reads as default, and the second takes the rest. That is a stable partition, and it works on object references only. The check that decides "is default" goes into a small private static helper next to makeParams. The helper accepts "true" ignoring case, or "1", after trimming. A null or any other value counts as not default. The non-200 path still returns null, and a successful call with no addresses still returns an empty list, because both passes over an empty list produce an empty list.

Take a remote array of {"id":1,"isDefault":0}, {"id":2,"isDefault":1} and {"id":3,"isDefault":false}. Today the ids come back as 1, 2, 3. With the change they come back as 2, 1, 3. If the default is sent as true on id 3 instead, the order becomes 3, 1, 2. When nothing is flagged default, or every entry is, the order is unchanged.

A test should cover the boolean and numeric spellings, a missing isDefault (mapped to "" and therefore not default), and two defaults keeping their relative order. The other read methods and makeParams are unaffected, because nothing changes how isDefault is stored or sent.

@@ -94,6 +94,20 @@
                 umAddressDomain.setRoadCode(addressMap.get("streetCode") != null ? addressMap.get("streetCode").toString() : "");
                 umAddressDomainList.add(umAddressDomain);
             }
+            // Default addresses are moved to the front so callers can preselect the first entry;
+            // within each group the remote order is kept.
+            List<UmAddressDomain> orderedList = new ArrayList<>(umAddressDomainList.size());
+            for (UmAddressDomain domain : umAddressDomainList) {
+                if (isDefaultFlag(domain.getAddressDefault())) {
+                    orderedList.add(domain);
+                }
+            }
+            for (UmAddressDomain domain : umAddressDomainList) {
+                if (!isDefaultFlag(domain.getAddressDefault())) {
+                    orderedList.add(domain);
+                }
+            }
+            umAddressDomainList = orderedList;
         } else {
             return null;
         }
@@ -385,6 +399,19 @@
 	}
 
 	/**
+	 * 判断是否默认地址
+	 * The remote sends isDefault either as a boolean or as a number, so both "true" (any case)
+	 * and "1" count as default; null or any other value does not.
+	 */
+	private static boolean isDefaultFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
 	 * 参数封装
 	 * @param umAddressDomain
 	 * @return
